Our base activity's launch helpers can only open a new screen on top of the current one. Flows such as leaving the login screen, finishing a payment or logging out have to open the next screen and then tidy up the back stack by hand in each subclass. That work is repeated and easy to get wrong, which leaves stale screens reachable with the back key. The base class should also let a caller close the current screen right after the launch, or start a screen with everything behind it cleared. Existing calls must keep working exactly as they do now.

Today the base activity has two launch helpers. `startActivityWithBundle` builds an `Intent` from `getActivity()` and the target class. It copies the bundle in when one is given and calls `startActivity`. `startActivityForResultWithBundle` repeats the same three construction steps and then calls `startActivityForResult` with the request code. Neither helper touches the current activity or the task. After any launch, the screen that launched stays in the back stack. A subclass that wants it gone must remember to call `finish()` itself. One that wants a fresh stack, for example after a logout, must build its own `Intent` with flags and skip the helper altogether.

The activities built on this class include a login screen, a pay-order screen, a scanning screen and a main tab screen that checks the shell token. Those are exactly the screens where "go there and don't come back" is the normal flow. So the gap is real and sits in this class's own job of wrapping activity launches. It is not a generic convenience.

I want two things. First, an overload of `startActivityWithBundle` that also takes a `boolean finishCurrent`. It launches as before and then calls `finish()` when the flag is true. The existing two-argument method delegates to it with `false`, so every current call compiles and behaves the same. Kotlin callers that pass `null` as the bundle still resolve to the two-argument form, because the arity differs. Second, a `startActivityClearTask` helper that adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts the screen and finishes the current one.

With a third launch path, building the intent three times would be silly. I'm pulling it into one private `buildIntent(clz, bundle)`. It keeps the null-bundle rule and its comment, so all helpers agree on how extras are attached. `startActivityForResultWithBundle` then shrinks to a single call, with identical behaviour: same target and same extras. I'm deliberately not giving the for-result helper a finish option. Finishing the caller right after `startActivityForResult` would drop the result it is waiting for, so that combination should not be offered.

I'm choosing dedicated helpers over a general "pass any flags" parameter. The code only ever needs these two back-stack shapes. A raw int of flags would push Android constants into every subclass call and invite combinations the class never planned for. I'm also keeping the explicit `finish()` in the clear-task helper, even though `FLAG_ACTIVITY_CLEAR_TASK` usually takes the current screen away too. If the target declares a different task affinity, the flags clear the target's task, not ours, and the launching screen would survive. Calling `finish()` makes the outcome the same in both cases, and it is harmless when the activity is already going.

Some examples. Take `startActivityWithBundle(MainTabActivity.class, null)`: today it starts the tab screen with no extras and the caller stays underneath. After the change it does exactly the same. `startActivityWithBundle(MainTabActivity.class, null, true)` starts the same intent, then finishes the caller, so pressing back from the tab screen does not return to it. `startActivityClearTask(MainTabActivity.class, bundle)` starts an intent carrying the bundle's extras, with both task flags set, and the caller is finishing afterwards.

The header comment of the class lists what the helpers offer, so it needs a clause about closing the current screen or clearing the task. Otherwise it goes stale. Nothing else in the file changes. The presenter attach and detach order, the token and login helpers, and the toast style handling stay as they are. `buildIntent` is private, so a subclass that happens to have a method of that name is unaffected.

A test, for example under Robolectric, should pin down several things. The two-argument helper still leaves the activity not finishing and passes extras through. The three-argument form with `false` matches it, and with `true` leaves the activity finishing. The clear-task helper's started intent carries both flags and the extras, and the activity is finishing. A null bundle produces an intent with no extras in every path. The for-result helper still reports the given request code.

@@ -2,7 +2,8 @@
  * Base activity that pairs a view-binding screen with a presenter. setupBase asks the subclass for
  * a presenter, attaches this activity as its view and only then runs the parent setup; onDestroy
  * detaches it before the parent teardown. Around that it offers helpers for starting activities
- * with optional extras, reading the shell token, reading and saving the login bean through
+ * with optional extras, optionally closing this screen or clearing the task behind the new one,
+ * reading the shell token, reading and saving the login bean through
  * KVUtils, and showing white-style toasts.
  */
 package com.dalvano.nest_tree.common.app;
@@ -60,12 +61,28 @@
      * 通过bundle启动一个Activity
      */
     public void startActivityWithBundle(Class<? extends Activity> clz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clz);
-        // A null bundle starts the activity with no extras instead of failing.
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        startActivityWithBundle(clz, bundle, false);
+    }
+
+    /**
+     * 通过bundle启动一个Activity，finishCurrent为true时启动后关闭当前页面
+     */
+    public void startActivityWithBundle(Class<? extends Activity> clz, Bundle bundle, boolean finishCurrent) {
+        startActivity(buildIntent(clz, bundle));
+        if (finishCurrent) {
+            finish();
         }
+    }
+
+    /**
+     * 启动一个Activity并清空任务栈，当前页面随之关闭
+     */
+    public void startActivityClearTask(Class<? extends Activity> clz, Bundle bundle) {
+        Intent intent = buildIntent(clz, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // Finish explicitly: if the target lives in another task, clearing that task leaves this one.
+        finish();
     }
 
 
@@ -73,11 +90,19 @@
      * 通过requestCode启动一个Activity并返回数据
      */
     public void startActivityForResultWithBundle(Class<? extends Activity> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
+    }
+
+    /**
+     * 构建启动Intent
+     */
+    private Intent buildIntent(Class<? extends Activity> clz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clz);
+        // A null bundle starts the activity with no extras instead of failing.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
